When an ad is available but cannot be put on screen, `AdUnlockViewModel` says nothing. If binding its views throws, or the loader claims a cached ad but returns none, `visibility` never emits, and a half-bound ad can stay in the container undestroyed. Collectors should receive `false` in these cases, with the container left empty and the failed ad destroyed, so the screen can settle without an ad.

The success path in `renderNativeAd` ends by emitting `true` and making the container visible, but the `catch` below it is empty. A throwable raised while the views are bound or the button label is set therefore vanishes, and `_visibilityFlow` gets no value. `this.adView = ad` runs before the `try`, so the ad that failed is still held there, and any views already added stay in the container. The flow has no other way to say that the attempt is over, so a collector that waits for a value probably keeps its earlier state.

The cached branch of `loadAd` has a similar gap. It asks `hasAd(slotId)` first and then calls `getAd(slotId)` behind `?.let`. If the second call returns null, rendering is skipped, nothing is emitted, and only `requestAd()` runs. I want the null to reach `renderNativeAd`, which already accepts a null ad but has no branch for it. An `else` there covers every caller that passes null, so `loadAd` needs no emission of its own. I also considered starting a load with the listener when `getAd` returns null, but that changes how loading works, whereas the need here is only to report the outcome. The existing `requestAd()` call stays as it is.

Both failures need the same three steps, so I put them in one private helper, `reportNoAd`. It empties the container, calls `releaseAd()` and emits `false`. Views go before the ad is destroyed, so that no bound view outlives its ad. In the `catch` case `releaseAd()` destroys the right ad only because `adView` is assigned before binding starts. That order now matters, so I note it in a comment at the assignment. In the null case `adView` is already null, and `releaseAd()` has nothing to destroy. The throwable itself stays swallowed, because an ad problem should not crash the screen. I leave the container's own `visibility` property alone on failure, since hiding the area is probably the collector's job once it receives `false`.

Take a cached ad whose binding throws an `IllegalStateException` after one view has been added. Today the container keeps that one child, `adView` keeps the ad and collectors receive nothing. With the change the container has 0 children, the ad is destroyed, `adView` is null and collectors receive `false`. Now take `hasAd` returning true and `getAd` returning null: today there is no emission, and with the change there is a single `false`. An ad that binds normally still gives `true` and a visible container.

A test should collect `visibility` before calling `loadAd`, because `UnlockCoinDialog` passes its container straight to that method and an emission can follow at once. It should pin down the throwing and the null case, checking the emitted value, the empty container and, for the throwing case, that `destroy()` was called on the ad. A third case should confirm that successful binding emits only `true`.

@@ -97,9 +97,11 @@
             containerRef?.get()?.let { container ->
                 if (AdManager.initIfNeeded().nativeLoader
                         ?.hasAd(slotId) == true) {
-                    AdManager.initIfNeeded().nativeLoader
-                        ?.getAd(slotId)
-                        ?.let { renderNativeAd(it, container) }
+                    // A null ad is passed on too, so that renderNativeAd reports it to collectors.
+                    renderNativeAd(
+                        AdManager.initIfNeeded().nativeLoader?.getAd(slotId),
+                        container
+                    )
                     requestAd()
                 } else {
                     // Nothing is rendered here; rendering waits for onAdLoaded or onAdFailedToLoad
@@ -128,7 +130,8 @@
                 return
             }
         }
-        // Also assigned when ad is null, which clears the reference.
+        // Assigned before the views are bound, so that reportNoAd can destroy the ad if binding
+        // fails. Also assigned when ad is null, which clears the reference.
         this.adView = ad
         if (ad != null) {
             try {
@@ -163,15 +166,31 @@
                 // Overrides the button label after the loader has bound the ad views.
                 adContainer.findViewById<TextView>(R.id.ad_button)?.text = "APPLY"
 
-                // Any throwable from the steps above is swallowed, so true is emitted and the
-                // container shown only if they all succeed.
+                // true is emitted and the container shown only if all the steps above succeed.
                 viewModelScope.launch { _visibilityFlow.emit(true) }
                 adContainer.visibility = View.VISIBLE
-            } catch (ignored: Throwable) {}
+            } catch (ignored: Throwable) {
+                // The throwable is swallowed; collectors only learn that no ad is shown.
+                reportNoAd(adContainer)
+            }
+        } else {
+            // The loader handed out no ad, so there is nothing to bind.
+            reportNoAd(adContainer)
         }
     }
 
     // --- Internal Helper Methods ---
+    /**
+     * Ends a render attempt that put no ad on screen: empties the container, destroys the ad held
+     * in adView, if any, and emits false.
+     */
+    private fun reportNoAd(adContainer: FrameLayout) {
+        // Binding may have failed halfway, so views already added go before the ad is destroyed.
+        adContainer.removeAllViews()
+        releaseAd()
+        viewModelScope.launch { _visibilityFlow.emit(false) }
+    }
+
     private fun releaseAd() {
         adView?.destroy()
         adView = null
